The version branch of this component factory crams every fact it can report into one long nested switch inside create(). It covers the target SDK, the min SDK, the device type and the installer package. The installer lookup also uses the package-installer query that the platform deprecates from API 30 on, even on current devices. Each fact should be computed on its own, with the same results and the same empty-string fallbacks. On API 30 and higher, the installer should come from the platform's current install-source API.

Today the kind-0 branch of create() casts target to VersionExtractor, pulls Context from the container and reads the ComponentKind id. It then runs a switch over that id directly inside the outer switch on kind. Id 16 reads targetSdkVersion and id 17 reads minSdkVersion when the API level allows it. Id 18 walks four hardware features, and anything else asks the PackageManager for the installer package name. Each case writes into one shared `version` variable that starts as the empty string. The result then goes into a LibraryVersion together with `name`.

This shape causes two problems. The first is readability. The rules that decide each fact are spread across a switch of blocks, each with its own local variables and inline comments, all nested inside another switch. Checking, say, that the embedded feature is gated on API 26 means reading the whole of create(). The ids are also bare literals, 16, 17 and 18, and the kind is a bare 0. Nothing in the code ties those numbers to the facts they choose, apart from one comment line.

The second problem is a real gap. The default case calls `getInstallerPackageName(context.getPackageName())` on every device. From API 30 the platform deprecates that call in favour of `getInstallSourceInfo(packageName).getInstallingPackageName()`. This branch exists to report facts about the running device, and it already branches on API level for minSdkVersion (24) and the embedded feature (26). Using the current installer API on new devices fits that pattern.

My plan is to give each fact its own private static method that takes the Context and returns a String. That makes targetSdkVersion, minSdkVersion, deviceType and installerName. Each method returns the empty string where the old case left `version` untouched. The switch in create() stays where it is, so the mapping from id to fact is still readable at the call site. Each case now makes a single call and breaks. The literals become named constants: ID_TARGET_SDK, ID_MIN_SDK and ID_DEVICE_TYPE for 16, 17 and 18, and KIND_VERSION for 0. They are private static final ints, so they remain compile-time constants and are valid case labels. The public fields `kind`, `name` and `target` and the constructor do not change.

The code suggests another option: a single dispatcher method that holds the whole id switch and returns the version. I decided against it. It moves the id-to-fact mapping away from the place where the LibraryVersion is built, and it adds a layer without making anything clearer. Keeping the switch in create() with one-line cases puts the mapping next to the comment that already documents it: "16: target SDK, 17: min SDK, 18: device type, otherwise the installer package". That comment stays accurate as it is.

Since every path now assigns `version`, the declaration can lose its `= ""` initializer. The switch has a default, so definite assignment is satisfied. The comment above it still says the empty string is the fallback when a fact is unavailable. That stays true, because each helper returns "" in exactly those cases. The comment after the switch, which says that version is whatever the switch produced and may be empty, also still holds.

The installer logic splits into two methods. installerName keeps the old contract: a null name gives "", and anything else goes through FirebaseCommonRegistrar.safeValue exactly as before. installerPackageName does the lookup itself. On `Build.VERSION.SDK_INT >= 30` it calls getInstallSourceInfo on the app's own package name and returns getInstallingPackageName(). Below 30 it falls back to getInstallerPackageName, because that is the only call available there. The method carries @SuppressWarnings("deprecation") so the deliberate legacy path does not produce a warning. This needs two new imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so it must be caught. I return null from the catch, and installerName turns that into "". For the app's own package this should never fire, since the package that is running is by definition installed. The older call would have thrown an IllegalArgumentException in the same impossible situation, so for real inputs nothing changes. I also judge that mapping a missing package to "no installer recorded" matches what the empty fallback already means.

deviceType now fetches the PackageManager once instead of calling context.getPackageManager() up to four times. The order stays television, watch, automotive, then embedded, and the first match returns "tv", "watch", "auto" or "embedded". The embedded check stays behind `Build.VERSION.SDK_INT >= 26`, and no match returns "". The old block read SDK_INT into a local before checking features. Reading it at the point of the embedded check gives the same value, because SDK_INT cannot change while the process runs.

minSdkVersion returns "" when the ApplicationInfo is null or when `Build.VERSION.SDK_INT < 24`. Otherwise it returns String.valueOf(minSdkVersion). That is the exact negation of the old `applicationInfo != null && Build.VERSION.SDK_INT >= 24` condition. targetSdkVersion returns "" for a null ApplicationInfo and the stringified targetSdkVersion otherwise, as before.

Two examples. Take extractor id 17 on an API 23 device. Today the condition fails on the API check, `version` stays "", and the result is LibraryVersion(name, ""). Under the new code minSdkVersion returns "" on the `< 24` test, so the result is identical. Now take an id outside 16 to 18, say 42, on an API 33 device where the app was installed by an installer with package name P. Today getInstallerPackageName returns P, and the version is safeValue(P). Under the new code getInstallSourceInfo(ownPackage).getInstallingPackageName() returns P through the non-deprecated path, and the version is again safeValue(P). For a sideloaded app both paths yield null and the version is "".

The registrar branch under `default` of the outer switch does not change. It still casts target to RegistrarEntry, opens a trace section named `name`, delegates to entry.factory.create(container) and closes the section in finally. Only the `case 0:` label becomes `case KIND_VERSION:`, with the same value. So a non-zero kind still means the registrar branch.

Tests should pin each fact independently. For a mocked Context with a null ApplicationInfo, ids 16 and 17 give "". On API levels 23 and 24, id 17 gives "" and then the min SDK. For id 18, a device with both watch and automotive features gives "watch". On API 25 the embedded feature is ignored, and on API 26 it gives "embedded". For the installer, run once on API 29, where the deprecated call is used, and once on API 30, where getInstallSourceInfo is used. Each run needs both a null and a non-null installer, and the non-null result must equal safeValue of the installer name. A NameNotFoundException from getInstallSourceInfo should yield "" rather than propagate. Finally, a non-zero kind must still route to the registrar factory with the same container and balance its trace section.

Callers see no change in signatures or in the values they get back. The only difference at runtime is which PackageManager method produces the installer name on API 30 and newer, and both report the same installing package.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,6 +25,13 @@
 import app.container.ComponentContainer;
 
 public final class LibraryVersionComponent implements ComponentFactory {
+    /** The kind that selects the version branch. */
+    private static final int KIND_VERSION = 0;
+    /** Extractor ids of the facts other than the installer package name. */
+    private static final int ID_TARGET_SDK = 16;
+    private static final int ID_MIN_SDK = 17;
+    private static final int ID_DEVICE_TYPE = 18;
+
     /**
      * 0 selects the version branch; every other value selects the registrar branch, where target
      * must be a RegistrarEntry or the cast fails.
@@ -47,7 +56,7 @@
         Object target = this.target;
         String name = this.name;
         switch (kind) {
-            case 0:
+            case KIND_VERSION:
                 {
                     // target is cast to VersionExtractor and then to ComponentKind, so the object
                     // must be of both types.
@@ -57,67 +66,21 @@
                     // The empty string is the fallback for every case where the chosen fact is
                     // unavailable, so this branch then still returns a LibraryVersion, with an
                     // empty version.
-                    String version = "";
+                    String version;
                     // 16: target SDK, 17: min SDK, 18: device type, otherwise the installer package
                     switch (extractorId) {
-                        case 16:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                // A null ApplicationInfo leaves the version empty.
-                                if (applicationInfo != null) {
-                                    version = String.valueOf(applicationInfo.targetSdkVersion);
-                                }
-                                break;
-                            }
-                        case 17:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                // minSdkVersion is read only on API 24 or higher; on older devices
-                                // the version stays empty.
-                                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                                    version = String.valueOf(applicationInfo.minSdkVersion);
-                                }
-                                break;
-                            }
-                        case 18:
-                            {
-                                // Features are checked in the order tv, watch, auto, embedded, and
-                                // the first match wins; a device with none of these features
-                                // leaves the version empty.
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                    version = "tv";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                    version = "watch";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    version = "auto";
-                                    break;
-                                }
-                                // The embedded feature is checked only on API 26 or higher.
-                                if (sdkInt >= 26 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    version = "embedded";
-                                }
-                                break;
-                            }
+                        case ID_TARGET_SDK:
+                            version = targetSdkVersion(context);
+                            break;
+                        case ID_MIN_SDK:
+                            version = minSdkVersion(context);
+                            break;
+                        case ID_DEVICE_TYPE:
+                            version = deviceType(context);
+                            break;
                         default:
-                            {
-                                // Any id other than 16, 17 or 18 reads the installer package name
-                                // of this app; a null result leaves the version empty.
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    // The installer name goes through
-                                    // FirebaseCommonRegistrar.safeValue before it is used as the
-                                    // version.
-                                    version = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                                }
-                                break;
-                            }
+                            version = installerName(context);
+                            break;
                     }
                     // name becomes the library name, and version is whatever the switch produced,
                     // possibly empty.
@@ -139,4 +102,73 @@
                 }
         }
     }
+
+    /** Target SDK version of this app; empty when there is no ApplicationInfo. */
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    /**
+     * Min SDK version of this app. minSdkVersion is read only on API 24 or higher; on older
+     * devices, or when there is no ApplicationInfo, the result is empty.
+     */
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Device type. Features are checked in the order tv, watch, auto, embedded, and the first match
+     * wins; embedded is checked only on API 26 or higher. With none of these features the result is
+     * empty.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Installer package name of this app, passed through FirebaseCommonRegistrar.safeValue; empty
+     * when no installer is recorded.
+     */
+    private static String installerName(Context context) {
+        String installerPackageName = installerPackageName(context);
+        return installerPackageName == null ? "" : FirebaseCommonRegistrar.safeValue(installerPackageName);
+    }
+
+    /**
+     * On API 30 or higher the installer comes from the install source info, since the older lookup
+     * is deprecated there; below API 30 the older lookup is the only one available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
